Building one of these recomposition callbacks today means passing four plain objects and a bare number that selects the target composable. Nothing checks that the objects match that number or stand in the right order, so a swapped argument compiles and only fails with a cast error once the callback runs, far from the mistake. Please offer a way to create the callback for each of the two targets that states which target is meant and has the compiler check the argument types. Existing construction must keep working and behave exactly as now.

The class keeps four slots typed as Object plus an int called variant, and invoke reads that int to decide how to treat the slots. Under 0, first becomes a Boolean, third a LifecycleOwner and fourth a Function1, with second passed on uncast. Under anything else, first becomes a ShowcaseLineItemEditors, second a LineType and third an AnalyticsLineContext, with fourth used as the remaining argument. The class comment admits the consequence: callers have to pass the objects in the order the branch expects.

That is a contract held only by a comment. ShowcaseLineItemEditors builds one of these with the literal 1 for its restart scope, and a reader of that call has to open this class to learn what 1 selects. The compiler sees only Object parameters, so it can help with neither the order nor the pairing of arguments and number.

Take a call with the variant set to 1 where the line context and the modifier have changed places. Today it compiles and the object is built without complaint. The trouble appears when invoke reaches the cast of third to AnalyticsLineContext: a modifier that is not also an AnalyticsLineContext gives a ClassCastException there, and the stack trace points at invoke instead of at the code that mixed up the slots. With forPromoEditors the same swap does not compile, because the third parameter is declared as AnalyticsLineContext and the fourth as Modifier.

I want one static factory per target, each with the parameter types its branch casts to, and each filling in the variant itself. The numbers 0 and 1 also get names, TOGGLE_OBSERVER and PROMO_EDITORS, so the switch and the factories share one definition. Splitting the class into two Function2 implementations would be cleaner in theory, but the existing caller constructs this class directly with a number, and the constructor would have to stay anyway. Checking the types inside the constructor would move the failure earlier, yet it would still be a runtime failure and could reject something that is accepted now. Factories add the safety without touching what already works.

The second slot of the toggle variant needs some care. The branch forwards it as a plain Object, so I have no stricter type to promise, and forToggleObserver therefore takes Object there and says so in its comment. That leaves a small gap: a wrong object in that one position still compiles. Inventing a narrower type would be a guess. For enabled I keep the boxed Boolean, since that is exactly what the branch casts to and a primitive would narrow what can be handed over.

The switch keeps its default branch. PROMO_EDITORS is 1, but a variant of 7 also lands in the editors branch today, and it must go on doing so. Turning default into a case for 1 alone would change that, so I only reword the comment to say that the named variant shares the branch with every value other than TOGGLE_OBSERVER. Both constants are public compile-time ints, which makes them valid as a case label and usable by anyone who still prefers the constructor.

As a concrete comparison, forPromoEditors with some editors object, a line type, a line context, a modifier and a changed value of 6 yields an instance whose variant is 1 and whose changed is 6, the same state as calling the constructor with those arguments and the literal 1. Likewise forToggleObserver with Boolean.TRUE first yields variant 0 with first holding that Boolean. Since invoke works from these fields, the factory-made callback takes the same path as the hand-built one. The class comment also changes, because the ordering duty now falls only on those who use the constructor.

A test should pin the mapping: for each factory, every argument sits in the matching slot, variant is 0 or 1 respectively, and changed arrives unaltered. It should also check that the plain constructor still stores whatever variant it receives. The caller in ShowcaseLineItemEditors can move to the factory later; nothing here forces it to.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored set of arguments into a two-argument Compose callback that calls one of two
  * composables again with the Composer it is given. The variant chosen at construction picks the
- * target and fixes how the four stored objects are cast, so callers must pass them in the order
- * that branch expects.
+ * target and fixes how the four stored objects are cast. The static factories take typed arguments
+ * and store them in the order that branch expects; callers that use the constructor directly must
+ * keep to that order themselves.
  */
 package valvovia;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda7 implements Function2 {
+    /**
+     * Variant that calls LifecycleScreens.ToggleObserver; see forToggleObserver.
+     */
+    public static final int TOGGLE_OBSERVER = 0;
+    /**
+     * Variant that calls RenderPromoEditors on the stored editors; see forPromoEditors.
+     */
+    public static final int PROMO_EDITORS = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -33,6 +43,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the callback that calls LifecycleScreens.ToggleObserver again. The second argument is
+     * forwarded as it is, so its type is not checked here.
+     */
+    public static ComposeLambda7 forToggleObserver(Boolean enabled, Object second, LifecycleOwner owner,
+            Function1 callback, int changed) {
+        return new ComposeLambda7(enabled, second, owner, callback, changed, TOGGLE_OBSERVER);
+    }
+
+    /**
+     * Creates the callback that calls RenderPromoEditors again on the given editors.
+     */
+    public static ComposeLambda7 forPromoEditors(ShowcaseLineItemEditors editors, LineType lineType,
+            AnalyticsLineContext lineContext, Modifier combinable, int changed) {
+        return new ComposeLambda7(editors, lineType, lineContext, combinable, changed, PROMO_EDITORS);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         int variant = this.variant;
@@ -41,8 +68,8 @@
         Object third = this.third;
         Object first = this.first;
         switch (variant) {
-            case 0: {
-                // Variant 0 expects first as a Boolean, third as a LifecycleOwner and fourth as a
+            case TOGGLE_OBSERVER: {
+                // This variant expects first as a Boolean, third as a LifecycleOwner and fourth as a
                 // Function1, while second is forwarded uncast.
                 Boolean enabled = (Boolean) first;
                 LifecycleOwner owner = (LifecycleOwner) third;
@@ -54,8 +81,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any variant other than 0 treats first as the object whose RenderPromoEditors is
-                // called, with the other three slots as its arguments.
+                // PROMO_EDITORS, like any other variant that is not TOGGLE_OBSERVER, treats first as
+                // the object whose RenderPromoEditors is called, with the other three slots as its
+                // arguments.
                 ShowcaseLineItemEditors editors = (ShowcaseLineItemEditors) first;
                 LineType lineType = (LineType) this.second;
                 AnalyticsLineContext lineContext = (AnalyticsLineContext) third;
